TiltBearing has a nested Builder with public tilt and bearing fields, but it cannot produce a TiltBearing. Callers who fill one in still have to copy both fields into the constructor by hand. Because both fields are private and there are no accessors, there is also no way to derive a new value from an existing one, such as the same tilt with a different bearing. The builder should be able to produce an instance itself, with the usual tilt check and bearing normalisation. It should also be possible to start a builder from an existing TiltBearing.

The class does most of its work in the constructor. A tilt outside [-90, 90] is rejected with IllegalArgumentException, and NaN fails both comparisons so it is rejected too. Negative zero is flattened by adding 0.0f, and the bearing is folded into [0, 360). Next to this sits `Builder`, a public static nested class with two public float fields, `tilt` and `bearing`, and nothing else. It has no way to produce a `TiltBearing`, so it is only a mutable pair of floats. Anyone using it has to write `new TiltBearing(b.tilt, b.bearing)` themselves.

There is a second gap. `tilt` and `bearing` are private on `TiltBearing` and nothing exposes them. So code holding an instance cannot change one component while keeping the other. Building from an existing value is the natural way to do that. It also keeps the single validation path in the constructor instead of adding a second one.

What I want is a builder that works as one. It should accept values fluently, build an instance through the existing constructor, and start either empty or from an existing `TiltBearing`. Inside the class I add a copy constructor taking a `TiltBearing`, fluent `tilt(float)` and `bearing(float)` setters that return the builder, and a `build()` method that calls `new TiltBearing(this.tilt, this.bearing)`. On the outer class I add a static `builder()` and an instance `toBuilder()`, so callers have an obvious entry point.

I keep the public fields exactly as they are. Other code may assign them directly today, and that must keep working. The setters only write those same fields, so code that sets `b.tilt = 10` and then calls `build()` behaves the same as code that calls `b.tilt(10)`. Java keeps field names and method names apart, so a field and a method both called `tilt` on the same class compile fine.

Adding the copy constructor has one side effect. The implicit no-argument constructor disappears once any explicit constructor is declared, so `new TiltBearing.Builder()` would stop compiling. I therefore declare an empty public no-argument constructor as well. That keeps every current way of creating a builder working.

I considered validating in the setters, so that `tilt(95)` would throw at once. I decided against it. The constructor already owns the check, the message and the normalisation. Copying them into the builder would create two places that could drift apart. It would also make direct field assignment behave differently from the setter. Building through the constructor means `build()` throws the same IllegalArgumentException, with the same message, as direct construction. Normalising the bearing in the setter would duplicate logic in the same way, so I leave raw values in the builder and let the constructor fold them.

The copy constructor reads `previous.tilt` and `previous.bearing`. This is allowed because the nested class has access to the outer class's private fields. These values are already normalised, so building again must give an equal object. I checked that the constructor is idempotent on its own output. Adding 0.0f to a tilt that is already non-negative-zero changes nothing. A stored bearing strictly between 0 and 360 is not `<= 0.0`, so it only goes through `% 360.0f` and comes back unchanged. A stored bearing of 0 goes through `(0 % 360) + 360 = 360` and then `360 % 360 = 0`. Since `equals` compares bit patterns, `x.toBuilder().build().equals(x)` holds for every valid `x`. A null argument to the copy constructor throws NullPointerException. I do not add a guard, since passing null has no meaning here.

Some examples. Today, `new TiltBearing(30, -90)` stores tilt 30.0 and bearing 270.0. With the new lines, `TiltBearing.builder().tilt(30).bearing(-90).build()` runs the same constructor and gives the same 30.0 and 270.0. Calling `toBuilder().bearing(725).build()` on that instance keeps tilt 30.0. The bearing 725 is not `<= 0`, so it goes straight to `725 % 360`, which gives 5.0. `TiltBearing.builder().tilt(95).build()` throws IllegalArgumentException with "Tilt needs to be between -90 and 90 inclusive: 95.0". A fresh builder with nothing set builds tilt 0.0 and bearing 0.0, because the fields default to zero and a zero bearing folds to 0.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the parcel layout are untouched, so the two-float format written by `writeToParcel` stays the same. The header comment describes what the class provides, and it would now be incomplete. I extend it with one sentence about the builder and the fact that it builds through the same checks.

A test should pin down several things. `build()` on a default builder gives an instance equal to `new TiltBearing(0, 0)`. The fluent path and direct field assignment give equal results. `toBuilder().build()` equals the original for normalised bearings such as 270 and 0, and for a tilt given as -0.0f. Changing only the bearing through `toBuilder()` keeps the tilt bit-for-bit. An out-of-range tilt set on a builder causes no error until `build()`, which then throws IllegalArgumentException. `new TiltBearing.Builder()` must also still compile and work.

@@ -1,7 +1,8 @@
 /*
  * Holds a tilt and a bearing, which the constructor checks and normalises once. It provides
  * equality on their float bits, a hash and string form over both, and a two-float parcel layout. A
- * tilt outside [-90, 90] throws IllegalArgumentException.
+ * tilt outside [-90, 90] throws IllegalArgumentException. A Builder gathers both values, optionally
+ * starting from an existing instance, and builds through the same checks and normalisation.
  */
 package app;
 
@@ -18,6 +19,30 @@
     public static final class Builder {
         public float tilt;
         public float bearing;
+
+        public Builder() {
+        }
+
+        public Builder(TiltBearing previous) {
+            // The copied values are already normalised, so building again gives an equal object.
+            this.tilt = previous.tilt;
+            this.bearing = previous.bearing;
+        }
+
+        public final Builder tilt(float tilt) {
+            this.tilt = tilt;
+            return this;
+        }
+
+        public final Builder bearing(float bearing) {
+            this.bearing = bearing;
+            return this;
+        }
+
+        public final TiltBearing build() {
+            // Goes through the constructor, so an invalid tilt throws here rather than in a setter.
+            return new TiltBearing(this.tilt, this.bearing);
+        }
     }
 
     public TiltBearing(float tilt, float bearing) {
@@ -42,6 +67,14 @@
         // Examples: -90 gives -90 + 360 = 270; 0 gives 360, then 0; 725 skips the first step and
         // gives 5.
         this.bearing = normalized % 360.0f;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
